The invisible large bullet has a 4 by 4 hitbox, yet when it strikes breakable terrain it clears exactly one block, so a wide shot leaves a one-block hole. Whoever fires it should be able to choose how far around the struck block matching blocks are cleared, when creating the bullet or later, and to read the choice back. The reach goes up to four blocks; larger values count as four and negative ones as zero. Bullets that ask for nothing must behave as today. Blocks inside a Legends zone must stay protected from a wider shot, and the ten breakable materials stay the same.

The bullet is described as having a 4 by 4 hitbox, and its shooter constructor ends by calling func_70105_a(4F, 4F). The impact code does not reflect that width. On a block hit it takes the one position i, j, k, compares the material there with ten constants, and sets that single position to Blocks.field_150350_a if one matches. Nothing lets a caller ask for more, so a shot meant to feel heavy opens a hole one block wide.

I want this to be an option and not a new default. KiryuEventHandler creates the bullet with a player, a damage of 10 and false, and that call has to keep clearing one block at most. So the reach starts at 0, meaning the struck block only, and the existing constructors keep their signatures. A further constructor takes the reach as a fifth argument, and a setter covers bullets built any other way, including the one placed by coordinates, which does not set damage either.

Deriving the reach from the hitbox or from damage is tempting, because no caller would then have to choose anything. I reject it because it would change what every present shot does to the world. Damage is also a poor measure of how much terrain should go: the two are separate decisions for whoever fires the bullet.

The ten comparisons each fetch the block and its material again. That is tolerable for one position but clumsy once many positions need the same test, so the list belongs in one helper that fetches the material once and compares it with the same ten constants. The struck block and its neighbours then answer to a single list, and the option cannot quietly widen what counts as breakable.

For the shape I choose a ball around the struck block: a neighbour qualifies when the sum of its squared offsets is no more than the squared reach. A cube is simpler, but its corners are noticeably farther away than its faces, and the number would stop meaning a distance. With whole numbers the test is exact and needs no square root.

Take a flat wall one block thick, made entirely of one of the ten materials, struck at 10, 64, 10 well away from its edges and from any zone. Under the present lines only 10, 64, 10 becomes air. With a reach of 2 the positions in the wall whose two offsets squared add up to 4 or less are cleared, which is 13 blocks including the struck one. With a reach of 0 the loop is never entered and the result is again that one block.

A second case is a hit on a block outside the ten materials with a matching block directly beside it. Today nothing changes at either position. With a reach of 1 the struck block still stays, but the neighbour has a squared offset of 1 and is cleared. I think that is right for a wide bullet: each position is judged on its own material, and the struck block is merely the centre. It also means a solid block does not shield what lies behind it, which I accept to keep the rule plain.

The zone check needs the most care. The present condition calls LegendsZones.isInLegendsZone(this), so it judges the bullet and not the block. With one block affected the two are close together, but with a reach of 4 a bullet just outside a zone could remove blocks well inside it. Keeping only the existing check would turn the option into a way of nibbling at protected areas.

The call I can rely on takes an entity, so I use a second bullet that is never spawned, move it to the middle of each candidate block and ask the same question about it. This assumes the zone lookup goes by the entity's position, which is probable but should be checked in LegendsZones. Reimplementing zone bounds here would be worse, since it would duplicate rules that belong elsewhere. The probe is created once per impact, and only when the reach is above zero, so ordinary shots never pay for it.

The struck block itself does not go through that second check. It is governed by the outer condition exactly as before, and testing it again at its own position could refuse a block that is cleared today right at a zone boundary. The loop therefore skips the zero offset. The outer condition also keeps covering the server side and the nonDestructiveMode rule for everything beneath it, neighbours included.

The reach needs an upper bound because the loop grows with its cube. At 4 the loops visit 729 offsets, of which at most 256 neighbours pass the distance test, and that is a reasonable amount of work for one impact. I clamp instead of throwing, since an awkward number from a weapon should not interrupt a server tick: 9 becomes 4 and -3 becomes 0. Both the new constructor and the setter go through the same clamp, and the getter returns the value actually in force.

Neighbours can also fall in a chunk that is not loaded, or above or below the world. I ask func_72899_e before reading a neighbour, so a shot near a chunk border does not pull in terrain merely to see whether it can be broken. The struck block needs no such question, because the bullet has just collided with it.

Clients do not need the number. Blocks change only when field_72995_K is false, and the world already tells clients about block changes. I therefore leave the spawn data alone and say in the field comment that the value matters on the server only. The header comment and the comment above the block condition both speak of a single block, so they have to describe the wider case too.

Tests should first pin down the default: the four-argument constructor reports 0 and clears one matching block. Then a reach of 2 on a flat wall should clear 13 blocks and leave the position three blocks away standing. Values of 9 and -3 should read back as 4 and 0. A zone boundary inside the reach should leave the zone's blocks untouched while matching neighbours outside it disappear, and with nonDestructiveMode on nothing should change at any reach.

@@ -1,7 +1,8 @@
 /*
  * Bullet with a 4 by 4 hitbox and no gravity that damages what it hits and, on the server, dies on
  * its first impact. When it strikes a block, the nonDestructiveMode game rule is off and it is
- * outside a Legends zone, the block is cleared to air if its material is one of ten listed. Apart
+ * outside a Legends zone, the block is cleared to air if its material is one of ten listed. With a
+ * clearing radius above its default of 0, matching blocks around the struck one go as well. Apart
  * from collisions, on tick 2 it also damages the player shooter's current target, found by
  * LegendsHelper.getTarget within range 150. The shooter reaches clients through the spawn-data
  * methods.
@@ -46,6 +47,15 @@
      */
     public int damage = 5;
     public boolean bypassDurability = false;
+    /**
+     * Largest clearing radius a bullet accepts. It bounds the number of blocks looked at on impact.
+     */
+    public static final int MAX_CLEAR_RADIUS = 4;
+    /**
+     * How far from the struck block, in blocks, matching blocks are cleared too. 0 leaves it at the
+     * struck block. Only the server uses it, so it is not part of the spawn data.
+     */
+    private int clearRadius = 0;
     public EntityInvisibleLargeBullet(World world) {
             super(world);
             func_70105_a(4F, 4F);
@@ -60,9 +70,19 @@
             func_70105_a(4F, 4F);
     }
 
+    /**
+     * Fires the bullet like the constructor above, but with a clearing radius for block impacts.
+     * The radius is limited in the same way as in setClearRadius.
+     */
+    public EntityInvisibleLargeBullet(World world, EntityLivingBase shooter, int damage, boolean bypassDurability, int clearRadius)
+    {
+            this(world, shooter, damage, bypassDurability);
+            setClearRadius(clearRadius);
+    }
+
 	/**
 	 * Places the bullet at the given coordinates without aiming it or setting its damage, which
-	 * stays 5.
+	 * stays 5. The clearing radius stays 0 until setClearRadius is called.
 	 */
 	public EntityInvisibleLargeBullet(World world, EntityLivingBase p, double x, double y, double z) {
 		super(world, x, y, z);
@@ -83,6 +103,21 @@
 	@Override
 	public Entity getShooter() {
 		return shootingEntity;
+	}
+
+	/**
+	 * Returns the clearing radius in force, from 0 to MAX_CLEAR_RADIUS.
+	 */
+	public int getClearRadius() {
+		return clearRadius;
+	}
+
+	/**
+	 * Sets how far around a struck block matching blocks are cleared. Negative values count as 0
+	 * and values above MAX_CLEAR_RADIUS count as MAX_CLEAR_RADIUS.
+	 */
+	public void setClearRadius(int radius) {
+		this.clearRadius = Math.max(0, Math.min(radius, MAX_CLEAR_RADIUS));
 	}
 
 	@Override
@@ -128,8 +163,9 @@
 			 this.field_70170_p.func_72869_a("crit", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
          }
 		 
-		 // A null hit entity counts as a block hit. The block changes only on the server, with
-		 // destruction allowed and outside a Legends zone.
+		 // A null hit entity counts as a block hit. Blocks change only on the server, with
+		 // destruction allowed and the bullet outside a Legends zone. Blocks around the struck one
+		 // must also lie outside a zone themselves.
 		 if(hitPos.field_72308_g == null && !field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
 		 {
 			 
@@ -138,19 +174,14 @@
              int k = hitPos.field_72309_d;
              
              
-        	 // The struck block is set to air only when its material matches one of these ten. Any
-        	 // other block just stops the bullet.
-        	 if(field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151592_s
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151588_w
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151598_x
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151570_A
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151594_q
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151589_v
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151569_G
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151582_l
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151585_k
-        			 || field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151591_t)
+        	 // The struck block is set to air only when its material is clearable. Any other block
+        	 // just stops the bullet.
+        	 if(isClearable(i, j, k))
         			 field_70170_p.func_147449_b(i, j, k, Blocks.field_150350_a);
+
+        	 // Neighbours are judged on their own material, even if the struck block stays.
+        	 if(clearRadius > 0)
+        			 clearAround(i, j, k);
 			 func_70106_y();
 		 }
 
@@ -162,6 +193,59 @@
 		 }
 	}
     
+    /**
+     * Tells whether the block at the given position has one of the ten materials the bullet clears.
+     */
+    private boolean isClearable(int i, int j, int k)
+    {
+        Material material = field_70170_p.func_147439_a(i, j, k).func_149688_o();
+
+        return material == Material.field_151592_s
+                || material == Material.field_151588_w
+                || material == Material.field_151598_x
+                || material == Material.field_151570_A
+                || material == Material.field_151594_q
+                || material == Material.field_151589_v
+                || material == Material.field_151569_G
+                || material == Material.field_151582_l
+                || material == Material.field_151585_k
+                || material == Material.field_151591_t;
+    }
+
+    /**
+     * Clears the matching blocks within clearRadius of the struck block, which is itself left to
+     * the caller. Blocks in unloaded chunks or inside a Legends zone are not touched.
+     */
+    private void clearAround(int i, int j, int k)
+    {
+        // The zone check takes an entity, so a bullet that is never spawned stands in for each
+        // block. The check on this bullet alone would let it reach across a zone's border.
+        EntityInvisibleLargeBullet probe = new EntityInvisibleLargeBullet(field_70170_p, shootingEntity, i + 0.5D, j + 0.5D, k + 0.5D);
+
+        for(int dx = -clearRadius; dx <= clearRadius; ++dx)
+        {
+            for(int dy = -clearRadius; dy <= clearRadius; ++dy)
+            {
+                for(int dz = -clearRadius; dz <= clearRadius; ++dz)
+                {
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+                    if(distanceSq == 0 || distanceSq > clearRadius * clearRadius)
+                        continue;
+
+                    int x = i + dx;
+                    int y = j + dy;
+                    int z = k + dz;
+                    if(!field_70170_p.func_72899_e(x, y, z) || !isClearable(x, y, z))
+                        continue;
+
+                    probe.func_70107_b(x + 0.5D, y + 0.5D, z + 0.5D);
+                    if(!LegendsZones.isInLegendsZone(probe))
+                        field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+                }
+            }
+        }
+    }
+
     @Override
     public void func_70071_h_()
 	{
